The points mall grid can show the wrong goods when fetches overlap. A reply is handled by whatever page the screen is on when it arrives, so a late page from the old filter can replace the goods of a newly confirmed one, and a reload can be appended as duplicates. A failed reload also swaps goods already loaded for the empty view.

Only the newest fetch should affect the list, and scrolling should start nothing while a fetch is open. A failed fetch should keep goods loaded under the same filter; under a different filter, the empty view should still appear.

The root of the trouble is that `pageNum` does two jobs. It is the page to ask for, set before `initHttp` runs, and it is also how `setJson` and `requestJsonOnError` decide what a reply means. Those are the same thing only if nothing touches `pageNum` between sending and receiving. Resume, pull-to-refresh and the popup's confirm button all set it to 1, and `load` increments it, without looking at whether a fetch is already open.

The progress dialog does not close that gap. `initHttp` skips it when the refresh spinner is running or the scroll view reports that it is loading, so a scroll load leaves the screen usable, and that is when a user can confirm another range. Every request also goes out with the same type, 1, so the callbacks have nothing with which to tell two replies apart.

Take a concrete case. Page 1 of 3 is shown unfiltered with ten goods, a scroll sets `pageNum` to 2 and sends, and then the user confirms range index 2, which sets `pageNum` back to 1 and sends 5001 to 20000. If the filtered page arrives first, it is shown correctly. Then the unfiltered page 2 arrives, `setJson` sees `pageNum == 1`, clears the list and fills it with unfiltered goods. They stay there under the wrong filter until something reloads.

The opposite mix-up happens too. A pull-to-refresh starts a reload of page 1 while ten goods are on screen, and a scroll then moves `pageNum` to 2. When the page 1 reply comes in, `pageNum` is not 1, so the list is not cleared and the ten reloaded goods are appended to the ten already there. Twenty entries appear, half of them repeats, and page 2 is then added on top.

Errors have the same weakness plus one of their own. If the abandoned page 2 request fails after `pageNum` has gone back to 1, the empty view covers a good filtered list. Even without any overlap, a failed first page always shows the empty view. With three pages and thirty goods loaded, one failed pull-to-refresh hides all thirty, although `goodsModelList` still holds them.

I want each fetch to be a small immutable value: an id, a page, the range index and the exchanged-only flag. `pendingRequest` is the newest one without an answer, and `shownRequest` is the one whose reply last went into the list. `pageNum` then has no reason to exist, because the page reached is `shownRequest.page`. It moves only when a reply succeeds, so there is no increment to undo after a failure.

To match replies to requests I use the integer that is already sent with the post and handed back to both callbacks. Sending the request id there needs no change to the server protocol. A plain counter checked against a field would not help, because the callbacks would still not know which request they are answering. Disabling the popup and the refresh gesture during a scroll load would avoid the overlap, but it makes the user wait, and resume would still need its own answer.

The assumption to check is that neither the connection class nor the base activity treats type 1 specially. They probably just pass it through, but ids now run 1, 2, 3 and so on, so anything keyed to the value 1 would stop matching after the first request. The super calls stay where they are and run for every reply, dropped ones included, so whatever the base does there still happens.

With these ids the first case comes out right. The unfiltered page 1 is request 1, the scroll load is 2 and the filtered page is 3. Reply 3 matches `pendingRequest`, fills the list and becomes `shownRequest`. Reply 2 then finds no open request and is ignored. If reply 2 comes first, its id differs from 3 and it is ignored as well, while request 3 stays open. Ids are never reused within the activity, so a very late reply cannot match by accident.

For the second case, `load` must do nothing while a request is open. The next page is only meaningful relative to the list that is finally shown, and during a reload that list is about to be replaced. Not queueing the scroll is fine as long as the scroll view's loading flag is cleared when the open request is answered. Today the empty-view branches return before `setAdapterUpdate`, which is where that flag is reset, so I move the reset, the footer flag and the spinner into one step that runs for every accepted reply. A request that never gets a callback would block scrolling, but resume, refresh and confirm all replace it.

A failure compares the failed request's filter with that of `shownRequest`. If they match, the goods and the page reached stay: thirty goods after a failed refresh remain thirty goods, with page 3 of 3 as before. If they differ, or nothing has loaded yet, the list is cleared, `totalPage` goes to 0 and the empty view appears. Keeping the old goods in that case would show them under a filter the user has just left, and `chooseIndex` is already committed by then. A failed later page always has the matching filter, so it keeps its goods as it does now.

The range values can come straight from `jifenArray` by index. `initPopupList` builds one model per row in the same order, and `chooseIndex` starts at 0, whose row is -1 and 0, exactly the defaults sent today before the popup exists. That lets the request carry one index, and comparing two filters is one integer and one boolean. The next page takes its filter from `shownRequest`, since it continues that list.

The user still needs to learn that a refresh failed when the goods stay put. An unparsable or refused reply still shows its toast. For a transport error the message probably comes from the base activity, as it must already for a failed later page, and that is worth checking; I would rather not add a second toast here. The screen is opened by class alone from the my-points activity and the discovery fragment, and neither is affected.

Tests should pin the orderings: confirm a filter during a scroll load and deliver the replies both ways round, expecting only filtered goods; scroll during a reload, expecting no second request and ten goods rather than twenty; fail the abandoned request, expecting no visible change. For failures, they should check that a failed refresh after three pages keeps thirty goods, that a failed fetch for a new range shows the empty view and that scrolling then sends nothing, and that a retry after a failed page 2 asks for page 2 again.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged two-column grid of goods that can be bought with points, together with the user's
  * point balance, and lets the user narrow the list by a point range and an exchanged-only flag
- * chosen in a drop-down popup. Every fetch goes through initHttp, which posts the current page
- * number, page size and filter to the shop index endpoint. The reply arrives in
- * requestJsonOnSucceed or requestJsonOnError with type 1, and setJson folds it into
- * goodsModelList. pageNum, totalPage, chooseIndex and isMyExchange are shared by the resume,
- * pull-to-refresh, scroll-to-load and popup paths, each of which resets or advances pageNum before
- * calling initHttp.
+ * chosen in a drop-down popup. Every fetch is described by a GoodsRequest and goes through
+ * initHttp, which posts its page number and filter to the shop index endpoint. The reply arrives
+ * in requestJsonOnSucceed or requestJsonOnError with the request's id as type. Only the newest
+ * request is answered; replies to older ones are dropped. setJson folds a good reply into
+ * goodsModelList, and only then does the request become shownRequest, so a failed fetch never
+ * moves the paging state. Resume, pull-to-refresh and the popup ask for the first page, and
+ * scroll-to-load for the page after shownRequest.
  */
 package org.braviren.xuepu.activity;
 
@@ -76,13 +77,20 @@
     private boolean isMyExchange = false;               //是否显示我的兑换
     private MyPopupWindow myPopupWindow;                //popup
     /**
-     * 1-based page to request next; reset to 1 on resume, pull-to-refresh and filter confirm,
-     * advanced by load, and stepped back when a later page fails.
-     */
-    private int pageNum = 1;
-    /**
-     * Page count from the last successful reply; it stays 0 until one arrives, so needShowNexPage
-     * is false before then.
+     * Request whose reply went into goodsModelList last; its page is the last page in the list.
+     * Null until a fetch succeeds, and again after a fetch with a different filter fails.
+     */
+    private GoodsRequest shownRequest = null;
+    /**
+     * Newest request that has no reply yet, or null when none is open.
+     */
+    private GoodsRequest pendingRequest = null;
+    /**
+     * Id given to the newest request; ids are never reused within this activity.
+     */
+    private int lastRequestId = 0;
+    /**
+     * Page count from the last successful reply; it is 0 while shownRequest is null.
      */
     private int totalPage = 0;
     private List<GoodsModel> goodsModelList;
@@ -169,8 +177,7 @@
         super.onResume();
         // Each return to the screen reloads from the first page, so the balance and the goods list
         // are fetched again.
-        pageNum = 1;
-        initHttp();
+        requestFirstPage();
     }
 
     /**
@@ -185,7 +192,9 @@
     /**
      * 链接服务器
      */
-    private void initHttp() {
+    private void initHttp(GoodsRequest request) {
+        // Replaces any request that is still open, so the reply to that one will be dropped.
+        pendingRequest = request;
         // The blocking progress dialog is skipped when the pull-to-refresh spinner or a scroll
         // load is already running, so only one indicator shows.
         if (!swipeRefreshLayout.isRefreshing() && !hasLoadScrollView.isLoading())
@@ -193,56 +202,68 @@
         PointsMallRequest pointsMallRequest = new PointsMallRequest();
         pointsMallRequest.setUserId(mShareUtil.getUserId());
         pointsMallRequest.setCode(mShareUtil.getCode());
-        pointsMallRequest.setIsMyExchange(isMyExchange);
-        // Until the popup is first opened, pointPopupModelList is null and the defaults -1 and 0
-        // match the first row of jifenArray. After that the committed chooseIndex picks the range;
-        // for example, index 2 sends 5001 to 20000.
-        pointsMallRequest.setStartPoint(pointPopupModelList == null ? -1 : pointPopupModelList.get(chooseIndex).getStartNum());
-        pointsMallRequest.setEndPoint(pointPopupModelList == null ? 0 : pointPopupModelList.get(chooseIndex).getEndNum());
-        pointsMallRequest.setPageNum(pageNum);
+        pointsMallRequest.setIsMyExchange(request.myExchange);
+        // The range index picks a row of jifenArray; for example, index 2 sends 5001 to 20000.
+        pointsMallRequest.setStartPoint(jifenArray[request.rangeIndex][0]);
+        pointsMallRequest.setEndPoint(jifenArray[request.rangeIndex][1]);
+        pointsMallRequest.setPageNum(request.page);
         pointsMallRequest.setPageSize(PAGESIZE);
         setHttpParams(pointsMallRequest);
-        // The trailing 1 is the request type passed back to the success and error callbacks, which
-        // react only to type 1.
-        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_SHOP_INDEX, httpParams, 1);
+        // The id goes out as the request type, which is passed back to the success and error
+        // callbacks and tells them which request a reply belongs to.
+        webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.GET_SHOP_INDEX, httpParams, request.id);
+    }
+
+    /**
+     * 请求第一页
+     */
+    private void requestFirstPage() {
+        // Uses the committed filter; before the popup is first confirmed that is row 0 of
+        // jifenArray.
+        initHttp(new GoodsRequest(++lastRequestId, 1, chooseIndex, isMyExchange));
+    }
+
+    /**
+     * 请求下一页
+     */
+    private void requestNextPage() {
+        // Continues the list on screen, so the filter is the one that list was loaded with.
+        initHttp(new GoodsRequest(++lastRequestId, shownRequest.page + 1, shownRequest.rangeIndex, shownRequest.myExchange));
+    }
+
+    /**
+     * 取出返回结果对应的请求
+     */
+    private GoodsRequest takePendingRequest(int id) {
+        // Null means the reply belongs to a request that a newer one has replaced.
+        if (pendingRequest == null || pendingRequest.id != id)
+            return null;
+        GoodsRequest request = pendingRequest;
+        pendingRequest = null;
+        return request;
     }
 
     @Override
     public void requestJsonOnSucceed(String strJson, int type) {
         super.requestJsonOnSucceed(strJson, type);
         Log.d(TAG, "requestJsonOnSucceed: " + strJson);
-        switch (type) {
-            case 1:
-                setJson(strJson);
-                break;
-        }
+        GoodsRequest request = takePendingRequest(type);
+        if (request != null)
+            setJson(strJson, request);
     }
 
     @Override
     public void requestJsonOnError(int type) {
         super.requestJsonOnError(type);
-        switch (type) {
-            case 1:
-                // A failed first page leaves nothing to show, so the empty state replaces the
-                // grid. A failed later page undoes the increment made in load, so the same page is
-                // requested next time.
-                if (pageNum == 1) {
-                    setNoInfoShow(true);
-                    setSwipeRefreshLayout();
-                } else {
-                    pageNum--;
-                    setAdapterUpdate();
-                }
-                break;
-        }
+        GoodsRequest request = takePendingRequest(type);
+        if (request != null)
+            setRequestFailed(request);
     }
 
     /**
      * 处理获取的json串
      */
-    private void setJson(String json) {
-        // Clears the footer's loading flag, set through mHandler, before either branch runs.
-        myHasLoadMoreAdapter.setIsLoading(false);
+    private void setJson(String json, GoodsRequest request) {
         PointsMallResponse pointsMallResponse = getTByJsonString(json, PointsMallResponse.class);
         if (pointsMallResponse != null && pointsMallResponse.isMsg() && pointsMallResponse.getInfo() != null) {
             this.totalPage = pointsMallResponse.getInfo().getTotalPage();
@@ -250,30 +271,46 @@
             setMyIntegral();
             // Page 1 replaces the list and later pages append to it; after pages 1 and 2 with ten
             // items each, the list holds 20.
-            if (pageNum == 1)
+            if (request.page == 1)
                 goodsModelList.clear();
             goodsModelList.addAll(pointsMallResponse.getInfo().getGoodsList());
-            // Reached when the merged list is empty, for example a filter that matches nothing on
-            // page 1; setAdapterUpdate is skipped then.
-            if (goodsModelList.size() == 0) {
-                setNoInfoShow(true);
-                setSwipeRefreshLayout();
-                return;
-            }
-            setNoInfoShow(false);
+            shownRequest = request;
+            setListShow();
         } else {
             // A null reply means the JSON could not be parsed, so a generic error string is shown;
             // otherwise the server's own message is shown.
             ToastorByShort(pointsMallResponse == null ? getString(R.string.get_error) : pointsMallResponse.getMessage());
-            // A failure on a later page keeps the items already loaded, steps pageNum back and
-            // refreshes the adapter state.
-            if (pageNum == 1) {
-                setNoInfoShow(true);
-                setSwipeRefreshLayout();
-                return;
-            }
-            pageNum--;
-        }
+            setRequestFailed(request);
+        }
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void setRequestFailed(GoodsRequest request) {
+        // Goods loaded with the same filter are still valid, so they stay, together with the page
+        // reached. Goods of another filter must not appear under the new one, so they are dropped
+        // and the empty state is shown.
+        if (shownRequest == null || !request.hasSameFilter(shownRequest)) {
+            shownRequest = null;
+            totalPage = 0;
+            goodsModelList.clear();
+        }
+        setListShow();
+    }
+
+    /**
+     * 显示商品列表或无信息页面
+     */
+    private void setListShow() {
+        setStopLoading();
+        // Reached with an empty list when, for example, a filter matches nothing on page 1;
+        // setAdapterUpdate is skipped then.
+        if (goodsModelList.size() == 0) {
+            setNoInfoShow(true);
+            return;
+        }
+        setNoInfoShow(false);
         setAdapterUpdate();
     }
 
@@ -281,25 +318,25 @@
      * 更新适配器
      */
     private void setAdapterUpdate() {
-        // Runs after every successful non-empty page and after every failed later page. It pushes
-        // the footer flags computed from pageNum and totalPage into the adapter before redrawing.
-        setSwipeRefreshLayout();
+        // Runs after every answered request that leaves goods in the list. It pushes the footer
+        // flags computed from shownRequest and totalPage into the adapter before redrawing.
         myHasLoadMoreAdapter.setLoadMore(needShowLoadMore());
         myHasLoadMoreAdapter.setHasNextPage(needShowNexPage());
-        myHasLoadMoreAdapter.setIsLoading(false);
         // The span lookup is rebuilt from the current size, so the footer that follows the last
         // goods cell always fills the whole row.
         setSpan(goodsModelList.size());
+        myHasLoadMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 关闭所有加载状态
+     */
+    private void setStopLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+        // Clears the footer's loading flag, set through mHandler.
+        myHasLoadMoreAdapter.setIsLoading(false);
         // Resets the scroll view's loading flag so that a later scroll can trigger load again.
         hasLoadScrollView.setLoading(false);
-        myHasLoadMoreAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 关闭下拉刷新
-     */
-    private void setSwipeRefreshLayout() {
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     /**
@@ -334,9 +371,9 @@
      * 判断是否有下页
      */
     private boolean needShowNexPage() {
-        // With pageNum 2 of totalPage 3 there is a next page; at 3 of 3 there is not, and load
-        // does nothing.
-        return pageNum < totalPage ? true : false;
+        // With page 2 of totalPage 3 in the list there is a next page; at 3 of 3, or with nothing
+        // loaded, there is not, and load does nothing.
+        return shownRequest != null && shownRequest.page < totalPage;
     }
 
     /**
@@ -443,12 +480,11 @@
 
     @Override
     public void load() {
-        // Does nothing on the last page. Otherwise it marks the footer as loading, then advances
-        // pageNum before the request so initHttp asks for the new page.
-        if (needShowNexPage()) {
+        // Does nothing on the last page, or while a request is open, since its reply may replace
+        // the list. Otherwise it marks the footer as loading and asks for the next page.
+        if (pendingRequest == null && needShowNexPage()) {
             mHandler.sendEmptyMessage(HANDLER_WHAT1);
-            pageNum++;
-            initHttp();
+            requestNextPage();
         }
     }
 
@@ -515,8 +551,7 @@
                 chooseIndex = (int) finalMRlv.getTag();
                 isMyExchange = chooseImg.isSelected();
                 myPopupWindow.dismiss();
-                pageNum = 1;
-                initHttp();
+                requestFirstPage();
             }
         });
     }
@@ -622,9 +657,8 @@
      * 初始化PointPopListList
      */
     private void initPopupList() {
-        // Appends one model per jifenArray row, with only the first selected. It runs while the
-        // popup is first built, which is why initHttp can index this list by chooseIndex
-        // afterwards.
+        // Appends one model per jifenArray row, with only the first selected. The order is kept,
+        // so chooseIndex means the same range here and in initHttp, which reads jifenArray.
         if (pointPopupModelList == null) {
             pointPopupModelList = new ArrayList<>();
         }
@@ -645,10 +679,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh discards the loaded pages and starts again from page 1 with the current
-        // filter.
-        pageNum = 1;
-        initHttp();
+        // Pull-to-refresh starts again from page 1 with the current filter. The loaded pages stay
+        // until the new first page arrives.
+        requestFirstPage();
     }
 
     private LinearLayout.LayoutParams getNoInfoHeight() {
@@ -658,4 +691,32 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         return layoutParams;
     }
+
+    /**
+     * One fetch of one page. It keeps the page and filter it was sent with, so its reply can be
+     * handled correctly whatever the user has done in the meantime.
+     */
+    private static class GoodsRequest {
+        private final int id;
+        /**
+         * 1-based page number.
+         */
+        private final int page;
+        /**
+         * Row of jifenArray that gives the point range.
+         */
+        private final int rangeIndex;
+        private final boolean myExchange;
+
+        private GoodsRequest(int id, int page, int rangeIndex, boolean myExchange) {
+            this.id = id;
+            this.page = page;
+            this.rangeIndex = rangeIndex;
+            this.myExchange = myExchange;
+        }
+
+        private boolean hasSameFilter(GoodsRequest other) {
+            return rangeIndex == other.rangeIndex && myExchange == other.myExchange;
+        }
+    }
 }
